Opening a connection to an unreachable address can hang for a long time. The socket open has no time limit of its own, so the connection stays in the connecting state and listeners hear nothing. Callers need a way to set a connect timeout, so a dead address fails within a chosen time and ends as an ordinary disconnect.

Today the background thread in connect opens the socket with the two-argument Socket constructor. That constructor blocks until the remote side accepts or the operating system gives up, and there is no way to pass a limit. During that time status stays CONNECTING, isConnected is false, and updateState sends no notification. Against a host that silently drops packets, the caller waits as long as the platform's own timeout and cannot shorten it.

The standard library already supports a time limit. I create an unconnected Socket and call connect with an InetSocketAddress and a timeout in milliseconds. A connect that times out throws SocketTimeoutException, which is an IOException. The existing catch therefore records the message through setErrorMsg and calls disconnect, and listeners get "Disconnected" as with any other failed open. I store the timeout in a field with a public setter. The default is 0, which Socket.connect treats as no limit, so existing callers keep the behaviour they have now. The setter rejects negative values with IllegalArgumentException, the same thing Socket.connect would throw later on the background thread. The value is read when the thread runs, and starting the thread publishes it, so the setter must be called before connect.

I connect through a local variable and assign the socket field only after connect returns. That way a disconnect during the open behaves as it does today: socket is still null, disconnect only sets DISCONNECTED, and the later synchronized check closes the new socket. If connect fails, I close the local socket before rethrowing. The old constructor cleaned up after itself, so this avoids leaking a half-made socket. An unknown host still arrives as an IOException from connect, and an out-of-range port is still an IllegalArgumentException. The comment about the constructor blocking no longer fits and gets rewritten. The change needs an import of InetSocketAddress.

For example, with the timeout set to 2000 and an address that never answers, the open today blocks for the platform's own timeout. With the change, connect throws after about two seconds, getErrorMsg returns the timeout message, and listeners get "Disconnected". With the timeout left at 0, a closed local port fails immediately with a refused connection, exactly as now. A test should pin down both cases, plus the rejection of a negative value in the setter.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -18,6 +19,18 @@
 {
     private WifiSettings m_settings;
     private Socket socket;
+    private int m_connectTimeoutMs = 0;
+
+    /**
+     * Sets how long connect waits for the socket to open, in milliseconds; 0 waits without limit.
+     * Takes effect on the next connect.
+     */
+    public void setConnectTimeout(int timeoutMs)
+    {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative.");
+        m_connectTimeoutMs = timeoutMs;
+    }
 
     public WifiTCPConnection(String address, int port)
     {
@@ -40,9 +53,20 @@
                 //Init socket
                 try
                 {
-                    // The Socket constructor blocks until connected or throws, so most failures
-                    // arrive as IOException.
-                    socket = new Socket(m_settings.address, m_settings.port);
+                    // connect blocks until connected, until the connect timeout passes, or until it
+                    // throws, so most failures (a timeout included) arrive as IOException.
+                    Socket s = new Socket();
+                    try
+                    {
+                        s.connect(new InetSocketAddress(m_settings.address, m_settings.port),
+                            m_connectTimeoutMs);
+                    }
+                    catch (IOException e)
+                    {
+                        s.close();
+                        throw e;
+                    }
+                    socket = s;
 					if( !socket.isConnected())
 					{
 						setErrorMsg( "Could not connect to socket.");
